When a jump to a message resolves while another screen covers the chat, the jump is lost. A located message never opens at its position, yet the jump counts as finished, so it is not tried again on return. If the message is gone or locating it fails, the notice appears over whatever unrelated screen is on top. A jump whose chat is covered should take effect, with its notice or failure mark, once that chat is on top again, and only then count as finished. Chats already on top or closed for good must behave as they do today.

The outcome of locateMessage is applied the moment it arrives, whatever the back stack looks like by then. For MessageLocated, the code stores foundId in screen.targetMessageId and calls Navigator.replaceTop only if Navigator.backStack.lastOrNull() is this screen. If that check fails, nothing else happens in the branch, and finished.value still becomes true at the end. The class comment says that this flag blocks a second run, so a user who opened another screen for a moment has used up the jump without seeing it. The GONE and LocateFailed branches have no such check at all, and they send their notice straight away.

The cause is that the single check treats two situations as one. A screen can be off the top because it is covered and will return, or because it has left the back stack for good. Skipping replaceTop is right in the second case, but in the first case it only comes too early. I therefore want a small private suspend function that returns true once the screen is on top, returns false once it is no longer in the stack, and keeps waiting in between. The file already waits for the message list with snapshotFlow and first, so the same tools fit here and no import is needed.

A simpler option is to leave finished false when the screen is covered and hope for another run. That only helps if the caller starts invoke again on return, which I would have to assume. Waiting works when the same coroutine stays alive, and it also works when the coroutine is cancelled while covered: finished has not been set by then, so a later run is not blocked by this one.

Take a stack with the chat screen below a profile screen, and a result with messageId 512. Under the present lines, targetMessageId becomes 512, the comparison is false, replaceTop is skipped and finished turns true. Under the new lines, targetMessageId also becomes 512 at once, but the coroutine then waits. When the profile screen is popped, replaceTop receives a SectionState anchored at 512, and finished turns true after that. With GONE on the same stack, the text "That message is no longer available." is sent today while the profile screen is on top; with the wait, it is sent when the chat is back.

Order matters in the two unhappy branches. The wait has to come before targetMessageId is set to null, because a run cancelled while covered would otherwise leave the screen with no pending id and the notice would never be sent. It also means that failed is marked only after the wait, which matches when the user can see it. In the located branch the id is still stored first, so it stays on the screen during the wait.

The other cases keep their results. With the chat on top, the first value that snapshotFlow emits is already true, so the outcome is applied without waiting. With the chat gone from the stack, the answer is false: the located branch skips replaceTop, while the other two ignore the answer and still clear the id and send their notice. NONE does not wait at all. The constructor is unchanged, so PendingActions keeps building the class as it does now. One assumption needs checking: Navigator.backStack is probably Compose snapshot state, and it must be for the wait to notice a pop.

A test should cover the chat screen for each of the three outcomes and assert that finished stays false, that no notice is sent and that replaceTop is not called. It should then pop the covering screen and assert that the outcome takes effect once. Further cases should pin down a chat already on top and a chat removed during the wait, where finished must still become true.

@@ -1,8 +1,9 @@
 /*
  * Jumps a chat screen to a requested message once. It waits until the message list is ready, asks
  * the view model to locate the message, and then either replaces the top screen with an anchored
- * one, shows a notice, or marks failure. The finished flag blocks a second run and is set after
- * every outcome.
+ * one, shows a notice, or marks failure. While another screen covers the chat, these effects wait
+ * until the chat is on top again or has been closed. The finished flag blocks a second run and is
+ * set after every outcome, once any such wait is over.
  */
 package unnamed
 
@@ -34,20 +35,24 @@
             LocateOutcome.NONE -> Unit
             is MessageLocated -> {
                 val foundId = result.messageId
-                // Set even when the screen is no longer on top, so the pending id stays on that
-                // screen.
+                // Set before the wait, so the pending id stays on the screen while it is covered.
                 screen.targetMessageId = foundId
-                // Only retarget the screen if it is still the one on top
-                if (Navigator.backStack.lastOrNull() === screen) {
+                // A covered screen is retargeted once it is back on top, a closed one never
+                if (awaitUncovered()) {
                     // The anchored screen opens the conversation at the located message.
                     Navigator.replaceTop(SectionState(chatId, ++RootContent.openRequests, foundId, false))
                 }
             }
             LocateOutcome.GONE -> {
+                // Wait before clearing the pending id, so a run cancelled while the screen is
+                // covered does not lose the notice.
+                awaitUncovered()
                 screen.targetMessageId = null
                 OrgManager.setLastUsername(UiText.of("That message is no longer available.").text)
             }
             is LocateFailed -> {
+                // Same order as for GONE: nothing is cleared or marked while covered.
+                awaitUncovered()
                 screen.targetMessageId = null
                 // Only LocateFailed sets failed. GONE clears the pending id without marking
                 // failure.
@@ -58,4 +63,18 @@
 
         finished.value = true
     }
+
+    // Suspends while another screen covers this one. Returns true once the screen is on top, and
+    // false once it is no longer in the back stack.
+    private suspend fun awaitUncovered(): Boolean {
+        val onTop = snapshotFlow {
+            when {
+                Navigator.backStack.lastOrNull() === screen -> true
+                Navigator.backStack.none { it === screen } -> false
+                // Still in the stack, but covered
+                else -> null
+            }
+        }.first { it != null }
+        return onTop == true
+    }
 }
